Every notify method in the FOTA listener manager repeats the same loop: take an iterator over the registered listeners, skip nulls, call one callback. There are seven copies of it, and they have already drifted in small ways: the variable is named differently, braces are spaced differently, and blank lines sit in different spots. Any change to how events are fanned out, such as how nulls or a failing listener are handled, would have to be made seven times. The walk over the listeners should live in one place. Every event must still reach listeners with the same values and log lines as today.

The manager stores FotaExListener instances in a ConcurrentHashMap keyed by address. It has seven package-private notify methods: notifyAgentChannelReceived, notifyDeviceRebooted, notifyFotaCompleted, notifyFailed, notifyError, notifyProgressChanged and notifyTransferCompleted. Each one asks for listeners.values().iterator(), loops while hasNext(), takes the next listener, checks it against null and invokes one callback method. The only parts that differ are the callback that gets called and, in a few methods, the logger.d line that comes before the loop.

That repetition is the whole weakness here. The copies are not even identical. notifyAgentChannelReceived names its variable listener and writes "while (iter.hasNext()){" without a space. The others use lis, and some put a blank line between next() and the null check. Nothing is broken, but the file reads as seven hand-copied loops. The one policy decision they share is to skip nulls and let an exception from a listener end the loop. That decision is written out seven times instead of once, so a later change to fan-out behaviour is easy to apply to six methods and miss in the seventh.

My plan is to move the loop into a single private method that takes the action to run per listener. Each notify method then keeps its log line and turns into one statement that says which callback to fire with which arguments. To describe the action I want a small private interface with one method that accepts a FotaExListener. I could use java.util.function.Consumer instead. This library probably targets Android, though, and Consumer is tied to newer API levels there. A private one-method interface has no such dependency, costs three lines and stays invisible to callers. Because it has a single abstract method, lambdas can implement it, so each call site stays short.

I also considered other shapes. One is a switch over an event kind inside a single notify method. That would need a new enum, and it would lose the typed arguments each callback takes: a boolean for the channel, two ints for failures, an int pair for progress. Another is to replace the loop with a for-each over listeners.values(). That reads better, but it leaves seven copies of the null check and the call. Only the iteration itself would be shared, and the duplication is mostly in everything around it. Putting the loop in one place and passing the action in removes the copies completely.

The helper keeps the existing iteration exactly. It uses the same listeners.values().iterator(), the same hasNext/next loop and the same null check before the call, and it does all of this without locking. The class comment and the field comment both say the notify paths iterate without locking, and the field comment adds that ConcurrentHashMap lets them do so without a ConcurrentModificationException while another thread adds or removes listeners. Those comments stay true, because the helper is the loop they describe. I add a short doc comment on the helper so that this unlocked fan-out is stated in the one place where it now lives.

The null check is strictly redundant, because ConcurrentHashMap refuses null values and addListener returns early on a null listener anyway. I keep it anyway. This is a refactor, and removing the check would be a separate decision that the task does not ask for. It costs nothing either way.

The log lines stay in the notify methods and keep their exact text. That includes notifyFailed, whose message begins "notifyError(), stageEnum= " even though the method is notifyFailed. Fixing that wording would change what appears in logs, and that is outside this change. Methods that log nothing today, notifyAgentChannelReceived and notifyProgressChanged, still log nothing. Each log line still comes before any listener is called, because it stays as the first statement in its method.

Argument handling needs some care, since two methods change their values on the way through. notifyError passes FotaStageEnum.Unknown.ordinal() and error.ordinal() to onFailed. notifyProgressChanged passes partnerEnum.ordinal() and the unchanged progress. I keep those expressions inside the lambdas so that they are evaluated per listener, exactly when they are today. This matters for an odd case. If notifyProgressChanged got a null partnerEnum while no listeners were registered, the current code never calls ordinal() and so never throws. Hoisting the ordinal out of the loop would add a NullPointerException there. Keeping it inside the lambda keeps the current behaviour. notifyError is different: it already calls FotaErrorMessages.findErrorMsg(error) in its log line before the loop, so whatever that does with a null is unchanged too.

Captured variables must be effectively final for the lambdas: hasChannel, stage, error, partnerEnum and progress. None of them is reassigned in its method, so the lambdas compile without marking the parameters final. The method signatures stay exactly as they are. The notify methods remain final and package-private, and addListener, removeListener and clearAllListener are not touched. LorvevelFotaManager calls, among others, notifyProgressChanged(AgentPartnerEnum.PARTNER, 50), notifyError(FotaErrorEnum.USER_CANCELLED) and notifyFailed(gErrCode, gRecipient). Every one of those calls compiles unchanged and reaches the same callbacks.

Take a concrete case with two registered listeners and the call notifyProgressChanged(AgentPartnerEnum.PARTNER, 100). Today the loop walks both map values and calls onProgressChanged(AgentPartnerEnum.PARTNER.ordinal(), 100) on each, in the map's iteration order. Afterwards, forEachListener walks the same iterator in the same order, and for each listener the lambda makes that same call with the same two ints. With the call notifyError(FotaErrorEnum.INTERRUPTED), the log line "notifyError: " followed by the message from findErrorMsg comes first. Then each listener gets onFailed(FotaStageEnum.Unknown.ordinal(), FotaErrorEnum.INTERRUPTED.ordinal()), before the change and after it.

Failure behaviour also stays the same. If the first listener's callback throws, the exception currently propagates out of the while loop and the remaining listeners are skipped. In the new code the exception comes out of action.apply inside the helper, leaves the helper's loop, and propagates through the notify method the same way. Whether one bad listener should stop the fan-out is a fair question, but that is a behaviour change. Now it could be answered in one spot, and that is part of why the consolidation is worth doing.

The import of java.util.Iterator is still needed because the helper uses it. The ConcurrentHashMap import is unchanged. No new imports are required: the interface is nested, and lambdas need no library support beyond the language level the project probably already uses.

A unit test should register two recording listeners under different addresses and fire each of the seven notify methods once. It should assert that both listeners saw exactly one call to the matching callback with the expected arguments: true or false for the channel, the literal stage and error ints for notifyFailed, Unknown.ordinal() plus the error's ordinal for notifyError, and the partner's ordinal plus the raw progress for notifyProgressChanged. A second case should register a listener, remove it and fire an event, and confirm that the removed listener receives nothing. A third should register a listener that throws and check that the exception still escapes from the notify call, which pins down the current propagation.

@@ -31,14 +31,27 @@
         logger = LorvevelLogger.getInstance();
         listeners = new ConcurrentHashMap<>();
     }
-    final void notifyAgentChannelReceived(boolean hasChannel){
+
+    /**
+     * Shared fan-out for every notify method: walks the current listeners without locking and
+     * hands each non-null one to the given action. An exception thrown by a listener ends the walk.
+     */
+    private void forEachListener(ListenerAction action) {
         Iterator<FotaExListener> iter = listeners.values().iterator();
-        while (iter.hasNext()){
-            FotaExListener listener = iter.next();
-            if (listener != null){
-                listener.onAgentChannelReceived(hasChannel);
+        while (iter.hasNext()) {
+            FotaExListener lis = iter.next();
+            if (lis != null) {
+                action.apply(lis);
             }
         }
+    }
+
+    private interface ListenerAction {
+        void apply(FotaExListener listener);
+    }
+
+    final void notifyAgentChannelReceived(boolean hasChannel){
+        forEachListener(lis -> lis.onAgentChannelReceived(hasChannel));
     }
 
     /**
@@ -61,27 +74,13 @@
 
         logger.d(TAG, "notifyAppListenerRebooted");
 
-        Iterator<FotaExListener> iter = listeners.values().iterator();
-        while (iter.hasNext()) {
-            FotaExListener lis = iter.next();
-
-            if (lis != null) {
-                lis.onDeviceRebooted();
-            }
-        }
+        forEachListener(lis -> lis.onDeviceRebooted());
     }
 
     final void notifyFotaCompleted() {
         logger.d(TAG, "notifyCompleted");
 
-        Iterator<FotaExListener> iter = listeners.values().iterator();
-        while (iter.hasNext()) {
-            FotaExListener lis = iter.next();
-
-            if (lis != null) {
-                lis.onCompleted();
-            }
-        }
+        forEachListener(lis -> lis.onCompleted());
     }
 
     public final void clearAllListener() {
@@ -97,13 +96,7 @@
     final void notifyFailed(int stage, int error){
         logger.d(TAG, "notifyError(), stageEnum= " + stage + ", errorEnum= " + error);
 
-        Iterator<FotaExListener> iter = listeners.values().iterator();
-        while (iter.hasNext()) {
-            FotaExListener lis = iter.next();
-            if (lis != null) {
-                lis.onFailed(stage, error);
-            }
-        }
+        forEachListener(lis -> lis.onFailed(stage, error));
     }
 
     /**
@@ -113,39 +106,19 @@
     final void notifyError(FotaErrorEnum error){
         logger.d(TAG, "notifyError: " + FotaErrorMessages.findErrorMsg(error));
 
-        Iterator<FotaExListener> iter = listeners.values().iterator();
-        while (iter.hasNext()) {
-            FotaExListener lis = iter.next();
-            if (lis != null) {
-                lis.onFailed(FotaStageEnum.Unknown.ordinal(), error.ordinal());
-            }
-        }
+        forEachListener(lis -> lis.onFailed(FotaStageEnum.Unknown.ordinal(), error.ordinal()));
     }
 
     /**
      * The partner enum reaches listeners as its ordinal; progress passes through unchanged.
      */
     final void notifyProgressChanged(AgentPartnerEnum partnerEnum, int progress ){
-        Iterator<FotaExListener> iter = listeners.values().iterator();
-        while (iter.hasNext()) {
-            FotaExListener lis = iter.next();
-
-            if (lis != null) {
-                lis.onProgressChanged(partnerEnum.ordinal(), progress);
-            }
-        }
+        forEachListener(lis -> lis.onProgressChanged(partnerEnum.ordinal(), progress));
     }
 
     final void notifyTransferCompleted(){
         logger.d(TAG, "TransferCompleted");
-        Iterator<FotaExListener> iter = listeners.values().iterator();
-        while (iter.hasNext()) {
-            FotaExListener lis = iter.next();
-
-            if (lis != null) {
-                lis.onTransferCompleted();
-            }
-        }
+        forEachListener(lis -> lis.onTransferCompleted());
     }
 
     /**
